A POST or PUT body can only be sent the default way, where the connection holds the whole body in memory until the request goes out. Large uploads written through withData therefore cost as much memory as the payload itself. Callers want a way to opt into chunked streaming for the body, with a choice of chunk size. Every existing request should behave exactly as it does now.

For POST and PUT, prepareAll calls con.setDoOutput(true) and then con.getOutputStream(), and it stores the stream in os. All three withData overloads write into that stream. Nothing sets a streaming mode, so HttpURLConnection keeps its default behaviour. It buffers everything written to os so that it can compute a Content-Length before it sends the request. For a 10 MB byte array passed to withData(byte[]), the full 10 MB sits in the connection's buffer before any of it goes out. There is also no hook for changing this, because the streaming mode has to be chosen before the output stream is opened, and prepareAll opens it as its last step.

The setting should follow the pattern the other setters use. It is a fluent setter called before prepare, like setTimeout and setUserAgent. I considered having the setter call con.setChunkedStreamingMode straight away, but it would then apply to GET and DELETE as well, and its order against setDoOutput would depend on the caller. Instead the setter records two fields, chunked and chunkLength. prepareAll applies them inside the existing POST/PUT branch, after setDoOutput(true) and before getOutputStream(). That keeps the rule the class comment states: the output stream comes last. A separate boolean is needed because setChunkedStreamingMode treats a length of 0 or less as "use the default chunk size". That value is meaningful, so it cannot also stand for "off". Fixed-length streaming would need the body size in advance, which withData(HashMap) and withData(String) do not know until they encode, so chunked mode is the one that fits every withData path.

Under the present lines, a POST with the 10 MB array is buffered completely and sent with a Content-Length header. With setChunkedStreaming(8192) called before prepare(Method.POST), the body goes out as it is written, in 8192-byte chunks with Transfer-Encoding: chunked and no Content-Length. A GET with the same setter call is unchanged, because the call sits only in the POST/PUT branch. A request that never calls the setter keeps chunked false and behaves exactly as it does today.

There are edge cases. Calling the setter after prepare has no effect for POST or PUT, because the stream is already open. The comment says it must come before prepare. In chunked mode the connection cannot resend the body. A redirect or an authentication challenge then makes reading the response fail, probably with HttpRetryException, instead of being followed. The doc comment says so, so callers opt in knowingly. withData(String) closes the writer, which ends the chunked body. withData(byte[]) leaves os open, and HttpURLConnection probably closes a streaming output stream itself when the response is requested. This still has to be checked against how HttpResponse.create reads the connection. The AsyncHttpRequest path uses withData(bytes) for POST and PUT and never calls the new setter, so it keeps today's buffering.

A test against a local server should check three things. A chunked POST arrives with Transfer-Encoding: chunked, no Content-Length, and an intact body, for both withData(String) and withData(byte[]). A POST without the setter still carries Content-Length. A GET with the setter called sends no body and no chunked header.

@@ -34,6 +34,11 @@
      * non-null data fails there.
      */
     private OutputStream os;
+    /**
+     * Chunked streaming for the request body, off by default; see setChunkedStreaming.
+     */
+    private boolean chunked;
+    private int chunkLength;
 
     public enum Method {
         POST, PUT, DELETE, GET
@@ -81,6 +86,10 @@
             // and headers set after prepare are rejected.
             if (method == Method.POST || method == Method.PUT) {
                 con.setDoOutput(true);
+                // The streaming mode has to be chosen before the output stream is opened.
+                if (chunked) {
+                    con.setChunkedStreamingMode(chunkLength);
+                }
                 os = con.getOutputStream();
             }
         } catch (Throwable ex) {
@@ -132,6 +141,19 @@
     public HttpRequest setTimeout(int timeout) {
         con.setConnectTimeout(timeout);
         con.setReadTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Sends the POST or PUT body in chunks of the given length as it is written, instead of
+     * buffering the whole body to compute a Content-Length. A length of 0 or less lets the
+     * connection pick its default chunk size. It only takes effect for POST and PUT and must be
+     * called before prepare. In this mode the body cannot be resent, so a redirect or an
+     * authentication challenge makes reading the response fail instead of being followed.
+     */
+    public HttpRequest setChunkedStreaming(int chunkLength) {
+        this.chunked = true;
+        this.chunkLength = chunkLength;
         return this;
     }
 
